A slice whose upload fails goes out again on the very next 3-second tick, and keeps doing so for as long as the server refuses it. While the server is down or rejects a block, a logged-in phone repeats the same file requests every few seconds, which costs battery and mobile data and adds load to a struggling server. Repeated failures of the same slice should be spaced further apart, up to a limit of five minutes, without ever giving up. Other slices must not be held back, and uploads should resume promptly once a lost network connection returns.

In deal(), the branch for a record with pending slices loops over all of them and calls upload() for each. The only protection against repetition is listMap, which holds the hashes of requests in flight. That works for a slow request, because a second tick finds the hash and does nothing. It does nothing for a failed one: onFailed removes the hash from listMap, and the comment there says outright that the next 3-second tick sends the slice again and that this goes on until it succeeds.

The cause is that a failure leaves no trace. After onFailed returns, a slice that has failed fifty times looks exactly like one that has never been tried: not uploaded, not in flight. With ten pending slices and a server that answers every request with a quick error, each tick sends ten file uploads, and at twenty ticks a minute that comes to about two hundred requests carrying the same bytes. The loop needs a memory of failures, so that is what I add.

I keep that memory next to listMap, as a second static map under the same key, the block hash. Each entry holds how many times in a row the slice has failed and the earliest moment it may go out again. The wait starts at 3 seconds, doubles with each further failure, and is capped at 300 seconds. So the sequence is 3, 6, 12, 24, 48, 96 and 192 seconds, and the eighth failure, which would give 384, is cut to 300. There is no limit on attempts, since the data should still reach the server eventually.

Take one slice that fails at 100000 on the millisecond clock, with ticks at 102000, 105000, 108000 and so on. Under the present lines the tick at 102000 sends it again, and if that fails quickly, so does the one at 105000. Under the new lines the first failure sets the retry time to 103000, so 102000 skips it and 105000 sends it. If that request fails at 105200, the wait is 6 seconds and the retry time is 111200. The ticks at 108000 and 111000 skip it, and 114000 sends it.

The obvious alternative is to leave the hash in listMap for a while after a failure. That would reuse the existing guard, but it would mix two meanings, since an entry there means that a request is really pending, and it would need a delayed task to take the key out later. A separate map with a timestamp needs no timer of its own: the tick that already runs simply compares the time. It also has room for the count, which the doubling depends on.

The other choice is where to check the wait. Putting it in upload() looks natural, but upload() also serves the other path named at the top of the file, where getDeviceDataId() re-sends a whole-file slice for records the server lacks. That path does not appear to be driven by every tick, so a skip there could lose an attempt that nothing soon repeats. I therefore put the check in deal(), in the polled loop that causes the trouble, and upload() goes on sending whatever it is given unless the hash is in flight.

Losing the network needs separate treatment. Requests that die because the phone drops its connection are recorded as failures like any others, and a long outage with flaky coverage could push a slice up to a wait of minutes. When the connection comes back, the user reasonably expects the upload to move on. So when deal() reaches pending slices and finds no network, it clears all the waits and goes on to the next record. The first tick after the connection returns then sends everything pending.

That clearing has to sit in front of the loop and not inside the call to upload(). If every slice of a record were waiting, upload() would never be reached, and the waits would survive the outage. Skipping the loop offline changes nothing else, because the existing comment already says that upload() ignores slices without a network. An outage that begins and ends between two ticks goes unnoticed, and in that case the usual wait applies, which is only 3 seconds after a first failure.

The order inside onFailed matters because the callbacks run on the main thread while deal() is called on an io thread. If the in-flight key were dropped first, a tick could catch the slice as neither in flight nor waiting and send it at once. I record the failure first and release the key second, the same reasoning that already governs marking and removal in onSuccess. A narrow gap remains if a tick checks the wait just before the failure is recorded and reaches upload() just after the key is freed. The result is one early retry, which is harmless.

For the same reason the entry is immutable: two final fields, replaced as a whole on each failure, in a ConcurrentSkipListMap like the one beside it. The io thread either sees the old entry or the new one, never a new count with an old time. The read followed by a write when counting is not atomic, but failures for one hash come one at a time, since listMap lets only one request per hash run, so the only competitor is the offline clearing. Losing that race leaves one wait behind, and the next offline tick clears it.

I measure time with SystemClock.elapsedRealtime() and not with the wall clock. A user or the network can change the date on a phone, and a retry time computed from the wall clock could then end up hours away. The elapsed clock only moves forward and also counts time spent asleep, so a phone that wakes after ten minutes finds its waits expired. The entries live in memory only, so a restart of the process begins with fresh attempts, which seems right to me.

On success the entry is removed as soon as the slice is marked uploaded. The slice no longer comes back from the query for pending data, so the entry would do no harm for that slice, but it would linger in the map. It would also be wrong if the same content were ever sent again, because the hash would inherit an old count and jump straight to a long wait. With the removal, a later failure of that hash starts at 3 seconds again.

Other slices are not affected, because each hash has its own count. A single block that the server always rejects slows down to one request every five minutes or so, while its neighbours go out on the next tick. The record itself still stays in the pending branch until the last slice succeeds, and the progress event is still posted on every tick, so the display behaves as it does today. TaskService only calls DataUploadManager.start(), whose signature and role are unchanged.

A test should pin down the delay sequence first: 3000 for one failure, 6000 for two, 192000 for seven, and 300000 for eight and for a very large count, which shows that the doubling stops and cannot overflow. Beyond that, it should check that a failed slice is skipped before its retry time and sent once that time is reached, that a second slice still goes out meanwhile, that success forgets the count, and that a pass without a network empties the waits. The comments that promise every remaining slice is sent each time need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Uploads locally recorded device data to the server while a user is logged in and the device tool
  * reports no connection. A 3-second timer started by start() loads records not yet uploaded.
- * deal() either passes each remaining slice to upload(), or, once none remain, marks the record
+ * deal() either passes each remaining slice that isn't waiting after a failure to upload(), or,
+ * once none remain, marks the record
  * uploaded and has getDeviceDataId() fetch the server's data ids. getDeviceDataId() then re-sends,
  * as one whole-file slice, any local .txt record whose id the server lacks. The static listMap
  * holds the block hashes in flight so repeated ticks don't send a slice twice, and progress and
@@ -10,6 +11,7 @@
 package zenlabex.football.amateur.mvp.data.remote;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pellenor.library.http.ServiceFactory;
@@ -78,6 +80,63 @@
      */
     private static ConcurrentSkipListMap<String, DeviceDataSlice> listMap
             = new ConcurrentSkipListMap<>();
+    /** Wait after the first failure of a slice, in milliseconds; each further failure doubles it. */
+    private static final long RETRY_DELAY_MIN = 3 * 1000L;
+    /** Longest wait between two attempts of the same slice, in milliseconds. */
+    private static final long RETRY_DELAY_MAX = 5 * 60 * 1000L;
+    /**
+     * Maps the block hash of each slice whose last request failed to its failure count and the
+     * time of its next attempt. onFailed adds to it on the main thread, deal() reads it on an io
+     * thread, and an entry goes away when the slice succeeds or the network is lost.
+     */
+    private static final ConcurrentSkipListMap<String, RetryState> retryMap
+            = new ConcurrentSkipListMap<>();
+
+    /**
+     * Immutable, so a reader on another thread never sees a new count with an old time.
+     */
+    private static final class RetryState {
+        final int failures;
+        /** On the SystemClock.elapsedRealtime() clock, which ignores changes of the date. */
+        final long retryAt;
+
+        RetryState(int failures, long retryAt) {
+            this.failures = failures;
+            this.retryAt = retryAt;
+        }
+    }
+
+    /**
+     * Gives the wait in milliseconds after the given number of failures in a row: 3 seconds after
+     * the first, then doubling up to RETRY_DELAY_MAX.
+     */
+    private static long getRetryDelay(int failures){
+        long delay = RETRY_DELAY_MIN;
+        for (int i = 1; i < failures && delay < RETRY_DELAY_MAX; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX);
+    }
+
+    /**
+     * Counts one more failure for the slice with this hash and sets the time of its next attempt.
+     */
+    private static void markFailed(String blockHash){
+        RetryState last = retryMap.get(blockHash);
+        int failures = last == null ? 1 : last.failures + 1;
+        long delay = getRetryDelay(failures);
+        retryMap.put(blockHash, new RetryState(failures, SystemClock.elapsedRealtime() + delay));
+        TLog.i(TAG, "第" + failures + "次上传失败，" + delay + "毫秒后重试");
+    }
+
+    /**
+     * Tells whether the slice with this hash failed recently and its next attempt isn't due yet.
+     */
+    private static boolean isWaitingForRetry(String blockHash){
+        RetryState state = retryMap.get(blockHash);
+        return state != null && SystemClock.elapsedRealtime() < state.retryAt;
+    }
+
     /**
      * Starts an endless polling loop; the subscription isn't kept, so nothing here ever stops it.
      * Each tick passes only with a login and no connected device, then loads unuploaded records,
@@ -142,8 +201,9 @@
     /**
      * Runs on every tick for each unuploaded record. getDeviceDataSlice returns the slices still
      * to send. An empty list means every slice went up, so the record is marked uploaded and the
-     * server check starts. A non-empty list publishes progress and hands each slice to upload(). A
-     * record stays in the non-empty branch across many ticks until its last slice succeeds.
+     * server check starts. A non-empty list publishes progress and hands each slice to upload(),
+     * except those still waiting after a failure. A record stays in the non-empty branch across
+     * many ticks until its last slice succeeds.
      */
     private static void deal(List<DeviceData> deviceDataList){
         /**
@@ -220,10 +280,22 @@
                         }
                     });
 
-                    // Every pending slice is requested in the same pass. upload() ignores them
-                    // without network and skips those already in listMap, so slices still in
-                    // flight from an earlier tick are not sent twice.
+                    // Without network nothing can be sent. The waits are dropped as well, so that
+                    // the first tick after the connection returns sends every pending slice.
+                    if(!NetworkUtil.isConnected(PelleNorApp.app())){
+                        retryMap.clear();
+                        continue;
+                    }
+
+                    // Every pending slice that is due is requested in the same pass. upload()
+                    // skips those already in listMap, so slices still in flight from an earlier
+                    // tick are not sent twice.
                     for (DeviceDataSlice dataSlice : dataSlices) {
+                        // The wait is checked here and not in upload(), so that only this polled
+                        // loop is slowed down and direct calls of upload() still send at once.
+                        if(isWaitingForRetry(dataSlice.getBlockHash())){
+                            continue;
+                        }
                         upload(dataSlice);
                     }
                 }
@@ -291,6 +363,7 @@
                             // Marking the slice uploaded comes before removal; the callbacks run
                             // on the main thread.
                             DeviceDataSliceDao.getInstance().markToUploaded(deviceDataSlice.getSlicesDataId());
+                            retryMap.remove(deviceDataSlice.getBlockHash());
                             // Removing the hash before the mark would leave a moment when the next
                             // tick on the io thread sees the slice as neither uploaded nor in
                             // flight, and sends it again.
@@ -304,9 +377,11 @@
                         @Override
                         protected void onFailed(Throwable e) {
                             TLog.e(TAG, "deviceId:" + deviceDataSlice.getDeviceId() + ",deviceDataId:" + deviceDataSlice.getDeviceDataId() + ",blockNumber:" + deviceDataSlice.getBlockNumber() + "上传失败" + e.getMessage());
-                            // Only the in-flight key is dropped and the slice stays unuploaded, so
-                            // the next 3-second tick sends it again; a failing slice keeps being
-                            // retried until it succeeds.
+                            // The slice stays unuploaded, so the first tick after its wait sends
+                            // it again; it is retried at growing intervals until it succeeds. The
+                            // wait is recorded before the in-flight key is dropped, otherwise a
+                            // tick in between could send the slice at once.
+                            markFailed(deviceDataSlice.getBlockHash());
                             listMap.remove(deviceDataSlice.getBlockHash());
                         }
                     });
